When a script run comes back with a reply that is not a typed script reply, the long job records only a fixed text: "Job finished." on success or "Job failed by unknown reasons." on failure. The script's output and error files, which could explain what happened, are deleted without being looked at. Users then see a generic message on a failed job and have nothing to diagnose it with. For such replies, the job result should be what the script wrote to its output file on success, or to its error file on failure. The fixed texts should remain only when those files are missing, empty or unreadable.

Right now `run` starts by force-removing the script, output and error files. Only after that does it decide what to store as the job result. For a `RunIAM2ScriptReply` the reply itself carries the error message or the output result, so nothing is lost. For any other reply the file's two fallback branches store a hard-coded string. By the time those branches run, the only other source of information, the two files the script wrote, is already gone.

The cause is the order of operations plus the missing read. Deleting first is right for the typed case and for cleanup in general. For the untyped case, though, the files are the only place where the real outcome probably lives. The fix has to look at them before `PathUtil.forceRemoveFile` is called. It has to do so without stopping the removal from happening for every reply, which the header comment promises.

I keep the cleanup exactly where it is and compute the untyped result just before it. I do this only when the reply is not a `RunIAM2ScriptReply`, so typed replies do no extra file I/O and behave exactly as before. A successful untyped reply reads the output file. A failed one reads the error file. Each read takes the existing fixed text as its fallback, so the two branches just store the precomputed string and keep their state handling and completion calls unchanged.

The code suggests another route: make the sender always produce a typed reply, or have the event carry the output. Both live outside this callback and would change a message shape other parts of the system may rely on. Reading the files here needs nothing from elsewhere. The paths are already fields of the callback, and the files are probably local to the node that wrote the script, since `PathUtil` removes them from the same place.

The read is a small private static helper built on `java.nio.file.Files`. It returns the fallback in several cases: the path is null, the path is not a regular file, the path string is invalid, reading throws an `IOException`, or the trimmed content is empty. Catching `InvalidPathException` alongside `IOException` matters because `Paths.get` throws it unchecked on a malformed path, and an exception escaping here would leave the completion never called. Content is decoded as UTF-8 and trimmed, so a trailing newline from the script does not end up in the stored result.

The file needs new imports for `Files`, `Path`, `Paths`, `InvalidPathException`, `IOException` and `StandardCharsets`, all from the standard library. The header comment currently says the callback removes all three temp files first. That is no longer strictly true, so I reword it to say an untyped reply has its output or error file read before the removal. The inline comment saying other replies get a fixed text also becomes false and has to say they get the file content with the fixed text as fallback.

Two examples. Take an untyped failed reply whose error file holds "line 3: user not found\n". Today the job result is "Job failed by unknown reasons." and the state is Failed. With the new lines the result is "line 3: user not found", the state is still Failed, and `completion.fail(reply.getError())` is still called. Now take an untyped successful reply whose output file is empty. Today the result is "Job finished.". With the new lines the trimmed content is empty, so it stays "Job finished.", and `completion.success` still receives a fresh `APIRunIAM2ScriptEvent`.

A few edge cases. A very large output file is read whole into the result. That matches how the typed branch already stores `getOutputResult()` without a cap, so I keep the two paths consistent rather than inventing a limit. If a file is missing because the script never ran, the fallback applies. The files are still removed in every case because the removal calls stay unconditional and come right after the read.

Tests should pin down several things. An untyped success takes the output file's trimmed content, and an untyped failure takes the error file's. Empty, missing or null-path files fall back to the two existing texts. A typed reply's result is unaffected by whatever the files contain. All three files are gone after `run` returns in every branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a script run sent by IAM2ScriptLongJob. It removes all three temp files
- * first, whatever the outcome. It then sets the job result, saves the job through the long job's
- * database facade and finishes the job's completion.
+ * Handles the reply to a script run sent by IAM2ScriptLongJob. When the reply is not a typed
+ * script reply, it first reads the script's output or error file as the job result. It then
+ * removes all three temp files, whatever the outcome, sets the job result, saves the job through
+ * the long job's database facade and finishes the job's completion.
  */
 package org.fenlario.iam2script;
 
@@ -14,6 +15,13 @@
 import org.fenlario.iam2script.api.APIRunIAM2ScriptEvent;
 import org.fenlario.iam2script.message.RunIAM2ScriptReply;
 import org.fenlario.utils.path.PathUtil;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Removes the temp files of a script run and records its result on the long job.
@@ -41,11 +49,19 @@
 
     @Override
     public void run(MessageReply reply) {
+        // A reply that is not typed carries no text of its own, so what the script left in its
+        // output or error file is read before the files go.
+        String untypedResult = null;
+        if (!(reply instanceof RunIAM2ScriptReply)) {
+            untypedResult = reply.isSuccess()
+                    ? readTempFile(outputFilePath, "Job finished.")
+                    : readTempFile(errorFilePath, "Job failed by unknown reasons.");
+        }
         PathUtil.forceRemoveFile(scriptFilePath);
         PathUtil.forceRemoveFile(outputFilePath);
         PathUtil.forceRemoveFile(errorFilePath);
         // A typed reply carries the script's own error message or output as the job result; other
-        // replies get a fixed text.
+        // replies get the content of the output or error file, or a fixed text when it is empty.
         if (reply instanceof RunIAM2ScriptReply) {
             RunIAM2ScriptReply scriptReply = reply.castReply();
             if (!scriptReply.isSuccess()) {
@@ -63,16 +79,36 @@
                 completion.success(event);
             }
         } else if (!reply.isSuccess()) {
-            job.setJobResult("Job failed by unknown reasons.");
+            job.setJobResult(untypedResult);
             job.setState(LongJobState.Failed);
             longJob.dbf.update(job);
             completion.fail(reply.getError());
         } else {
             APIRunIAM2ScriptEvent event = new APIRunIAM2ScriptEvent();
-            job.setJobResult("Job finished.");
+            job.setJobResult(untypedResult);
             longJob.dbf.update(job);
             completion.success(event);
         }
     }
 
+    /**
+     * Returns the trimmed text of a temp file written by the script run, or the fallback when the
+     * file is missing, empty or cannot be read.
+     */
+    private static String readTempFile(String filePath, String fallback) {
+        if (filePath == null) {
+            return fallback;
+        }
+        try {
+            Path path = Paths.get(filePath);
+            if (!Files.isRegularFile(path)) {
+                return fallback;
+            }
+            String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+            return content.isEmpty() ? fallback : content;
+        } catch (IOException | InvalidPathException e) {
+            return fallback;
+        }
+    }
+
 }
